A scan takes every readable page it can reach below the start folder, and the only way to stop a long one is to give it up by hand. On a large or generated site that means a tree far bigger than anybody wants, and a long wait for it. Let the resource MaxPages, under the same prefix as Ignored, cap the number of pages in the tree, the starting page included. The report should say when the cap left pages out, and mention a value that makes no sense. Without the setting, or with 0, scans behave as today.

The present scan has no notion of size. It sets up the ignored tokens, walks the site in one of two ways and ends with a single line that says either "Scan given up : " or "Scan done : " and the page count. The only other outcome it knows is the user stopping it. The method that decides whether a link becomes a page, keep, returns the locator of any new readable page below the start folder, however many have come before. So the extent of the site alone decides how long a scan lasts and how large the tree gets.

Giving up is a poor substitute for a limit. It depends on someone watching, and the place where it takes effect depends on timing, so two scans of the same site can end with different trees. The scan pane offers giveUpScan, but ScanSite only asks for the instance and calls scan, so it probably has no comparable way out. A cap that applies inside the scanner serves both of them without any change on their side.

I want the setting to come from a resource rather than from a new argument to scan. The Ignored tokens are already read through Resources with Resources.PREFIX, at the very point where a scan prepares its state, and a page cap is the same sort of thing: a rule about what the scan accepts. Changing the signature of scan would break its callers, and a setter would do nothing until some caller used it. The name MaxPages still has to be checked against the resource keys in use, but I expect no clash.

The natural place to apply the cap is keep, not the traversals. If I simply stop walking once enough pages are reported, the tree may still hold children that were added but never read, with no title. Refusing the link before it becomes a node avoids that: every node in the tree is one the scan has accepted, and the walk can go on to finish those. It also means one check covers breadth first and both depth first orders, since all of them probably get their links through keep.

This calls for a number of its own. The existing count is the number of pages reported, and acceptance can run ahead of reporting, because a page may be accepted well before its turn comes. Comparing the cap with count would therefore let too many pages in. I keep a separate field, kept, which starts at 1 for the starting page and goes up each time keep is about to return a locator. With a cap of 1 only the starting page remains, which is the literal reading of the setting.

The position of the check inside keep matters for the truth of the report. If I test the number first, a site with exactly as many pages as the cap would be called limited as soon as any page links back home. So the comparison comes last, after the unreadable case has returned null, when the link is known to be a page that would otherwise be taken. Only then does limited become true, and only then does the scanner print which location was the first to be left out.

From then on, looking at further links is wasted work, since each may need a look at the page it leads to. The first condition in keep therefore also returns null when limited is set. The price is that messages about bad links found after that moment no longer appear. I accept that, because a capped scan does not claim to have checked the whole site, and the comment on the method says that later links are not looked at.

Take a starting page that links to a.html, b.html and c.html, all new and readable, with MaxPages set to 3. Today keep returns a locator for each, so all three join the starting page and the walk goes on below them. With the cap, kept goes from 1 to 2 for a.html and to 3 for b.html. At c.html the test 3 >= 3 holds, so the scanner prints "Page limit of 3 reached : " with the location of c.html, keep returns null, and links in a.html and b.html are turned away at once. The last line then begins with "Scan limited : " instead of "Scan done : ". If the site has only the first three pages, limited stays false and the last line still begins with "Scan done : ".

The value itself can be wrong. Given "ten", Integer.parseInt throws, and the scan prints "Invalid page limit ten : no limit" and carries on uncapped. A value of "-5" parses but gets the same treatment. I prefer that to failing the scan, since a typing mistake in a setting should not cost the user the result, and silence would leave them wondering why the cap has no effect. An empty value and 0 both mean no limit and print nothing, so a setup without the key gets no extra output.

The scanner is a single instance used for scan after scan, so the new state has to be set afresh each time. Reading the cap and resetting kept and limited belong together at the start of scan, beside the ignored tokens. Without that reset, a capped scan would leave limited true and the next one would accept no links at all. Reading the resource on each scan also lets a changed value take effect without a restart, provided Resources itself reflects the change.

The closing line now has three possible beginnings. If the user gives up a scan that has also met the cap, I let "Scan given up : " win, because then even the accepted pages may not all be read, and that is the more important thing to know. The two existing texts stay exactly as they are, so anything that reads the console output of an uncapped scan keeps working.

A test should pin down a cap below the size of a small site in all three orders, checking that the tree holds exactly that many pages and that the closing line says the scan was limited. It should also cover a cap equal to the number of pages, which must still end as done, and a second scan after a capped one with the setting removed, which must find everything again. Invalid and negative values deserve a case each for their message. How a test puts a value into Resources still has to be checked.

@@ -37,6 +37,12 @@
   private HashSet met;
   /** The number of pages reported. */
   private int count;
+  /** The most pages the tree may hold, 0 for no limit. */
+  private int max_pages;
+  /** The number of pages taken in the tree, the starting page included. */
+  private int kept;
+  /** Set once a page was left out because of the limit. */
+  private boolean limited;
 
   /**
   ** Returns the unique instance.
@@ -65,6 +71,10 @@
   /**
   ** Scans the site from <code>url</code> in the order of code <code>order</code>
   ** (see {@link WebNode#ENUMERATION_MODE}) and returns its top page.
+  ** <p>The resource <code>MaxPages</code> limits the number of pages in the
+  ** tree, the starting page included ; without it, or when it is 0, there is
+  ** no limit. The pages taken before the limit is reached are all scanned,
+  ** the new ones found later are left out.
   */
   public WebNode scan (String sitename, String url, int order) throws InvalidLocatorException {
     give_up = false;
@@ -75,6 +85,9 @@
 
     String location = start.getLocation();
     folder = location.substring(0, location.lastIndexOf('/') + 1);
+    max_pages = readMaxPages();
+    kept = 1; // the starting page
+    limited = false;
     ignored = new Vector();
     StringTokenizer st = new StringTokenizer(Resources.instance().get(Resources.PREFIX +"Ignored", ""));
     while (st.hasMoreTokens())
@@ -89,9 +102,35 @@
       scanBreadthFirst(top);
     else
       scanDepthFirst(top, order == 2);
-    printer.println((give_up ? "Scan given up : " : "Scan done : ") + count +" pages");
+    String outcome = "Scan done : ";
+    if (give_up)
+      outcome = "Scan given up : ";
+    else if (limited)
+      outcome = "Scan limited : ";
+    printer.println(outcome + count +" pages");
     printer.flush();
     return top;
+  }
+
+  /**
+  ** Returns the limit given by the resource <code>MaxPages</code>,
+  ** 0 when there is none. A value that is not a number, or is
+  ** negative, is reported and means no limit.
+  */
+  private final int readMaxPages () {
+    String value = Resources.instance().get(Resources.PREFIX +"MaxPages", "").trim();
+    if (value.length() == 0)
+      return 0;
+    try {
+      int max = Integer.parseInt(value);
+      if (max >= 0)
+        return max;
+    }
+    catch (NumberFormatException ex) {
+      // reported below, like a negative number
+    }
+    printer.println("Invalid page limit "+ value +" : no limit");
+    return 0;
   }
 
   /**
@@ -147,11 +186,13 @@
 
   /**
   ** Returns the locator of <code>link</code> in the page of <code>node</code>
-  ** when it is a new readable page below the start folder, otherwise
-  ** <code>null</code>.
+  ** when it is a new readable page below the start folder and the page
+  ** limit leaves room for it, otherwise <code>null</code>.
+  ** Once a page was left out because of the limit, the later links
+  ** are not looked at any more.
   */
   private final Locator keep (WebNode node, String link) {
-    if (!Locator.isAcceptable(link))
+    if (limited || !Locator.isAcceptable(link))
       return null;
     Locator loc;
     try {
@@ -175,6 +216,14 @@
       printer.println("Can't read "+ location +" linked from "+ node.getLocator());
       return null;
     }
+    // checked last : only a page that would be taken makes the scan limited
+    if ((max_pages > 0) && (kept >= max_pages)) {
+      limited = true;
+      printer.println("Page limit of "+ max_pages +" reached : "+ location
+        +" and the new pages after it are left out");
+      return null;
+    }
+    kept++;
     return loc;
   }
 
